The list of previously used recipients can only be scrolled. A customer with many past recipients has to scan every row to find the one they want before tapping add. The screen should be able to narrow the rows to the recipients whose name, mobile number, account number, bank or IFSC code contains what the user typed, ignoring case. Clearing the query should bring every row back. The add button must still send the details of the row that was tapped. Screens that never search must behave exactly as they do today.

Today the adapter keeps one reference, beneficiaryArray, and uses it for everything. getItemCount returns its size, and onBindViewHolder reads the row object from it at the holder's adapter position. The click handler then sends that same object's bank, mobile, account number, name and IFSC to bankdetails. Nothing in the adapter can show a subset of the recipients. A screen that wants a search box would have to build a filtered copy itself and create a new adapter on every keystroke. Or it would have to mutate the list it passed in and lose the full set. That gap is what I want to close here, because narrowing the rows is part of this adapter's own job.

The platform already has an interface for this: Filterable, with a Filter that computes results in performFiltering and applies them in publishResults. A search field on the screen can call getFilter().filter(text) without knowing how matching works. I will make the adapter implement Filterable. A bespoke setter such as a setQuery method would also work. But it would run the matching on the main thread and invent a name callers must learn, while Filter already runs performFiltering off the main thread and serialises requests.

The adapter needs two lists. beneficiaryArray stays the full list the caller passed, still held by reference. A new field, shownArray, holds what the rows display. The constructor points shownArray at beneficiaryArray, so a caller that never filters sees exactly today's behaviour. That includes the existing construction with the page, the list, R.layout.oldbeneficiary_list and the page again as listener. getItemCount switches to shownArray.size(), and onBindViewHolder reads from shownArray at holder.getAdapterPosition(). The click handler captures the object it just bound, so the tapped row always sends its own details, even when that row sits at a different position than in the full list. I will update the comment above that read so it says the item comes from the shown rows.

For matching, performFiltering trims the constraint and lowercases it. If nothing is left, or the constraint is null, it returns beneficiaryArray itself rather than a copy. That preserves the promise in the header comment: with no query, later changes the caller makes to its list appear once the adapter is notified. Otherwise it walks beneficiaryArray and keeps every recipient whose name, mobile, account number, bank or IFSC contains the query. The search covers the same five values the add button sends. It leaves out the last transaction date and API status, which are display-only.

Case folding uses Locale.ROOT rather than the default locale. IFSC codes and bank names carry a capital I. Under a Turkish default locale, lowercasing "I" gives a dotless i, so a typed lowercase "i" would silently fail to match. Folding both sides with the root locale avoids that. Digits in mobile and account numbers are unaffected.

Any of the five getters may return null for an incomplete record. A small private helper returns false for a null value instead of throwing, so one bad record cannot stop a search. Such a record simply never matches on that field. It can still match on its other fields, and it still appears when the query is empty.

publishResults assigns results.values to shownArray and calls notifyDataSetChanged. The result is either the caller's list or a fresh ArrayList of matches, so it needs an unchecked cast, which I will suppress on that method only. Fine-grained notifications would need a diff between old and new results. For a list of past recipients that is not worth it, and the adapter already redraws wholesale elsewhere, probably via the caller.

Here is a concrete case. Take three recipients: one named Ravi Kumar with IFSC SBIN0001234, one with account number 5021001 at another bank, and one with a null IFSC. Today getItemCount returns 3 and there is no way to get fewer. After filter("sbin") publishes, the first recipient matches through its IFSC, lowercased to sbin0001234. getItemCount returns 1, and tapping add on row 0 sends Ravi Kumar's five values. The null-IFSC recipient is skipped rather than causing a NullPointerException. After filter("  "), the trimmed query is empty, shownArray is the caller's list again, and getItemCount returns 3.

One edge remains. While a query is active, the shown rows are a snapshot of the matches. If the caller then adds a recipient to its list and notifies, the new recipient only appears once the filter runs again. I will say so in the header comment rather than silently promising more. performFiltering also reads beneficiaryArray on a worker thread. A caller that mutates the list during a search could probably race with it, so the safe pattern is to change the list, then notify or re-run the current query. The screen that owns the list most likely already fills it before constructing the adapter, but that still has to be checked once a search field is wired in.

Besides the new getFilter method and helper, four imports come in: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment needs rewriting because its last sentence, that later changes show once notified, is now only true without a query. No public name changes. The constructor signature is untouched, and bankdetails is called with the same five arguments in the same order.

A test should pin down several things. A fresh adapter reports the full size. A query matches on each of the five fields and ignores case, including the capital I case. Whitespace-only and null queries restore the caller's own list instance, not a copy. Records with null fields neither crash nor match on those fields. Finally, clicking add on a filtered row passes that row's values rather than those at the same index of the full list.

@@ -2,8 +2,11 @@
  * Lists previously used recipients, one row each, showing bank, mobile number, account number,
  * name, IFSC code, last transaction date and API status. Each row's add button passes that
  * recipient's bank, mobile, account number, name and IFSC to AddBeneficiaryInf.bankdetails, so the
- * listener can fill in the add-beneficiary form. The list is held by reference, so later changes
- * to it are shown once the adapter is notified.
+ * listener can fill in the add-beneficiary form. The rows can be narrowed with getFilter(): a query
+ * keeps the recipients whose name, mobile number, account number, bank or IFSC code contains it,
+ * ignoring case, and an empty query shows every recipient again. Without a query the list is held
+ * by reference, so later changes to it are shown once the adapter is notified; while a query is
+ * active, such changes appear when the filter is run again.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +25,21 @@
 import com.solritra.dmrcmnmoneytransfer.Interface.AddBeneficiaryInf;
 import com.solritra.dmrcmnmoneytransfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
+public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder>
+        implements Filterable {
 
+    /**
+     * Every recipient given to the adapter, held by reference.
+     */
     private List<DMRCMNPOLDRecepientDetailGeSe> beneficiaryArray;
+    /**
+     * The recipients currently shown: the full list when no query is set, otherwise the matches.
+     */
+    private List<DMRCMNPOLDRecepientDetailGeSe> shownArray;
     private Context context;
     private int resourceLay;
     /**
@@ -35,6 +50,7 @@
     public OldBeneficiaryAdapter(Context context, List<DMRCMNPOLDRecepientDetailGeSe> beneficiaryArray, int resourceLay
      , AddBeneficiaryInf addBeneficiaryListener) {
         this.beneficiaryArray = beneficiaryArray;
+        this.shownArray = beneficiaryArray;
         this.context = context;
         this.resourceLay = resourceLay;
         this.addBeneficiaryListener = addBeneficiaryListener;
@@ -42,14 +58,14 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryArray.size();
+        return shownArray.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The item is read at the holder's adapter position, and the click handler keeps this same
-        // object, so it sends the details shown in the row.
-        final DMRCMNPOLDRecepientDetailGeSe beneficiary = beneficiaryArray.get(holder.getAdapterPosition());
+        // The item is read from the shown rows at the holder's adapter position, and the click
+        // handler keeps this same object, so it sends the details shown in the row.
+        final DMRCMNPOLDRecepientDetailGeSe beneficiary = shownArray.get(holder.getAdapterPosition());
         holder.txtBankName.setText(beneficiary.getRecepientBank());
         holder.txtBeneficiaryNo.setText(beneficiary.getRecepientMob());
         holder.txtAccountNo.setText(beneficiary.getRecepientAcNo());
@@ -80,6 +96,50 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query == null || query.isEmpty()) {
+                    // No query: show the caller's own list again, so later changes to it stay visible.
+                    results.values = beneficiaryArray;
+                    results.count = beneficiaryArray.size();
+                    return results;
+                }
+                List<DMRCMNPOLDRecepientDetailGeSe> matches = new ArrayList<>();
+                for (DMRCMNPOLDRecepientDetailGeSe beneficiary : beneficiaryArray) {
+                    if (contains(beneficiary.getRecepientName(), query)
+                            || contains(beneficiary.getRecepientMob(), query)
+                            || contains(beneficiary.getRecepientAcNo(), query)
+                            || contains(beneficiary.getRecepientBank(), query)
+                            || contains(beneficiary.getRecepientIFSC(), query)) {
+                        matches.add(beneficiary);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownArray = (List<DMRCMNPOLDRecepientDetailGeSe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether a field contains the lower-cased query, ignoring case; a missing field never matches.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
